When the bottom item list button layout has the wrong structure, binding it fails with an unhelpful error. If the icon or title exists but is the wrong kind of view, or the root is not a FrameLayout, the failure is a bare cast error that says nothing about which layout entry is at fault. The failure should name the entry, the expected type and the actual type, just as missing views already name their resource.

Today `bind` handles only one kind of layout mismatch well, which is a missing view. For that case the labeled `missingId` block records the id being looked up, and the shared throw turns it into a `NullPointerException` that ends with the full resource name. The other mismatches go through implicit casts. `findViewById` is generic, so assigning its result to an `ImageHolder` or `TextView` local inserts a cast. The explicit `(FrameLayout) rootView` in the constructor call is another cast. When any of these fails, the runtime's `ClassCastException` mentions only two class names. It does not say whether the icon, the title or the root is the problem, and it does not say which resource id was involved.

My plan is to look up both views as plain `View`, keep the existing null checks and `break missingId` exactly as they are, and then check the type with `instanceof`. On a mismatch, a small private helper builds the exception. It resolves the id through `getResources().getResourceName(id)`, the same way the missing-view path does, and names the expected and actual classes. The root type is checked last, just before the constructor. Because of that ordering, a layout that is both missing a view and has a wrong root still reports the missing view first, as it does now. After the checks, the explicit casts in the constructor call cannot fail.

I keep the exception type `ClassCastException` and do not switch to something like `IllegalStateException`. That way any code that catches the cast failure today still catches it, and only the message improves. The missing-view `NullPointerException`, its message text and the order of the id lookups stay the same. Building the messages with `concat` matches the existing throw. The helper returns the exception rather than throwing it, so that `throw wrongViewType(...)` makes the control flow obvious at each call site. The class header comment describes what `bind` throws, so it should gain a sentence about the new failures.

Here are two examples. First, a layout whose `button_title` is an `ImageView`. Today the user sees a runtime cast message about `ImageView` and `TextView` with no id in it. With the change, the message reads "View with ID: nl.brileto.designtest:id/button_title must be a android.widget.TextView but was android.widget.ImageView". Second, a root that is a `LinearLayout` while both children are correct. Today the cast in the constructor call throws a message that names only the two classes. With the change, the message says that the root view of bottom_item_list_button must be an `android.widget.FrameLayout` but was `android.widget.LinearLayout`. When the title is simply absent, the result is unchanged: a `NullPointerException` naming `button_title`.

Tests should cover each of the three wrong-type cases and check both the exception class and the resource name in the message. They should also confirm that a missing view still wins over a wrong root, and that a correct layout still binds to the same view instances.

@@ -2,6 +2,8 @@
  * Keeps references to the icon and title of the bottom_item_list_button layout, whose root is a
  * FrameLayout. Both inflate overloads funnel into bind. bind searches the given root for the two
  * ids in order and throws a NullPointerException with the resource name of the first one absent.
+ * A view found under one of the ids with the wrong type, or a root that is not a FrameLayout, fails
+ * with a ClassCastException naming the expected and actual classes (and the resource for the ids).
  */
 package nl.brileto.designtest.databinding;
 
@@ -66,22 +68,46 @@
     // which lookup failed.
     missingId: {
       id = R.id.button_icon;
-      ImageHolder buttonIcon = rootView.findViewById(id);
+      View buttonIcon = rootView.findViewById(id);
       if (buttonIcon == null) {
         break missingId;
       }
+      if (!(buttonIcon instanceof ImageHolder)) {
+        throw wrongViewType(rootView, id, ImageHolder.class, buttonIcon);
+      }
 
       id = R.id.button_title;
-      TextView buttonTitle = rootView.findViewById(id);
+      View buttonTitle = rootView.findViewById(id);
       if (buttonTitle == null) {
         break missingId;
       }
+      if (!(buttonTitle instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, buttonTitle);
+      }
 
-      return new BottomItemListButtonBinding((FrameLayout) rootView, buttonIcon, buttonTitle);
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of bottom_item_list_button must be a "
+            .concat(FrameLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new BottomItemListButtonBinding((FrameLayout) rootView, (ImageHolder) buttonIcon,
+          (TextView) buttonTitle);
     }
     // Example: if button_title is absent, id still holds R.id.button_title, so the message ends
     // with that entry's full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the type the binding needs,
+   * naming the resource so the faulty layout entry can be found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
